Each refresh response tells the list holder how many comments or zan entries the server has in total, but the holder throws that figure away. The only count it offers is the number of rows loaded so far, which is too low whenever further pages remain.

Let the detail screen ask a holder for the size of the whole list. The answer should stay right when a row is added or removed locally, and fall back to the loaded rows when the server has given no total. The existing row count must keep its meaning, because the adapter depends on it.

The holder already receives the number I need. When a refresh response carries page info, it calls updateDataCount with result.pageInfo.total, and the body of updateDataCount is empty. The total reaches the class and disappears there. The one count a caller can read is getCount, which returns mDataList.size(), that is, the rows held locally.

For a paged list those two numbers differ as soon as there is more than one page. Suppose a refresh brings 20 rows and a total of 45. Today getCount gives 20, and 45 cannot be obtained from the holder at all. A heading that wants to say how many comments a message has could only show 20, and would creep upward as the user scrolls. With the change, getCount still gives 20 and the new getTotalCount gives 45.

I leave getCount alone on purpose. The adapter returns it as its own item count and then asks getItem for positions below it, so a count of 45 over 20 rows would make it ask for rows that do not exist. The activity also compares a click position with it before fetching a comment. The total therefore needs its own accessor and its own field, and the empty updateDataCount is the natural place to fill that field.

Storing the number is not enough, because the list also changes locally. The activity puts a new comment or zan at the front through addItem and takes rows out through removeItem. If the total stayed at 45 after the user posted a comment, it would be wrong until the next refresh. So each local change shifts the stored total by one: after addItem the example gives 46 with 21 rows loaded. I prefer this to asking the server again after every local change, which would cost a request for something the holder can work out.

removeItem needs some care. Its comment says that nothing changes when no row matches, and at present the result of mDataList.remove(item) is ignored. The total must go down only when a row really left the list, so I use the boolean that remove returns. Removing an item that is not loaded leaves 46 at 46. In removeAtPosition the list call comes first and throws for a bad position, so the total is not touched in that case either.

There is also the time before any total is known. A plain zero would be ambiguous, since a message with no comments has a real total of zero. I start the field at a marker of -1, and a local change does not shift it while it holds that marker; otherwise one addItem would turn "unknown" into a false 0. If the server ever sends a negative total, it is stored as unknown too.

The accessor returns the larger of the stored total and the number of loaded rows. That single expression covers the unknown case, because -1 always loses to the row count, and it covers a total that is too low. If the total arrives as 0 while 20 rows are loaded, the answer is 20 and not 0. The holder should never claim fewer entries than it is holding, and callers then need no special value to test for.

A refresh without page info is the last case. The else branch there only sets mHasMoreData to false, so a total kept from an earlier refresh would survive it. With 45 stored and a new response of 7 rows and no page info, the holder would go on reporting 45. No further page is expected at that point, so the loaded rows are the best figure available. I reset the total to unknown in that branch, for refreshes only, and the answer becomes 7. A load-more response without page info leaves the total as it is, in line with the existing rule that only refresh responses pass one on.

I considered having the holder push the number to the activity from updateDataCount. That would need a method on the activity that I would have to assume, or a listener that nobody sets yet. A getter is smaller and lets the screen read the value whenever it redraws. Whichever place ends up showing it should read it after a refresh has completed and after its own inserts and removals; that still has to be checked when the activity starts using it.

A test should pin down these points: the row count before any response, 45 after a refresh with that total and 20 rows, 46 after addItem, no change when removeItem finds no match, one less after a successful removal by item or by position, and the row count again after a refresh without page info. It should also assert that getCount equals the number of loaded rows throughout, since the adapter relies on that.

@@ -59,6 +59,16 @@
      * end.
      */
     private List<T> mDataList = new ArrayList<>();
+    /**
+     * Value of mTotalCount while the server has given no total.
+     */
+    private static final int TOTAL_UNKNOWN = -1;
+    /**
+     * Size of the whole list on the server, as given by the last refresh and shifted by each row
+     * added or removed here since. It can be larger than mDataList, which holds only the rows
+     * loaded so far.
+     */
+    private int mTotalCount = TOTAL_UNKNOWN;
 
     //================================================================================
     // Load More && Refresh
@@ -199,6 +209,7 @@
     public void addItem(T item) {
         // The adapter is not notified here.
         mDataList.add(0, item);
+        adjustDataCount(1);
     }
 
     /**
@@ -206,7 +217,9 @@
      */
     public void removeItem(T item) {
         // Removes the first row equal to item; nothing changes when none matches.
-        mDataList.remove(item);
+        if (mDataList.remove(item)) {
+            adjustDataCount(-1);
+        }
     }
 
     /**
@@ -215,6 +228,7 @@
     public void removeAtPosition(int pos) {
         // Throws IndexOutOfBoundsException when pos is outside 0..getCount()-1.
         mDataList.remove(pos);
+        adjustDataCount(-1);
     }
 
     //================================================================================
@@ -352,15 +366,33 @@
                 mPage++;
             }
             if (isRefresh) {
-                // The total is passed on only for refresh responses.
+                // The total is kept only from refresh responses; load-more pages leave it alone.
                 updateDataCount(result.pageInfo.total);
             }
         } else {
             mHasMoreData = false;
-        }
-    }
-
+            if (isRefresh) {
+                // This refresh brought no total, so one kept from an earlier refresh is dropped.
+                updateDataCount(TOTAL_UNKNOWN);
+            }
+        }
+    }
+
+    /**
+     * Stores the total reported by the server; a negative one counts as unknown.
+     */
     private void updateDataCount(int total) {
+        mTotalCount = total < 0 ? TOTAL_UNKNOWN : total;
+    }
+
+    /**
+     * Shifts the stored total after a local insert or removal, so it stays right until the next
+     * refresh. An unknown total stays unknown.
+     */
+    private void adjustDataCount(int delta) {
+        if (mTotalCount != TOTAL_UNKNOWN) {
+            mTotalCount = Math.max(0, mTotalCount + delta);
+        }
     }
 
     //================================================================================
@@ -369,6 +401,16 @@
 
     public int getCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Number of entries in the whole list, including pages that are not loaded yet. Use getCount
+     * for the rows the adapter can show.
+     */
+    public int getTotalCount() {
+        // Never less than the loaded rows, which also covers an unknown total; e.g. a total of 45
+        // with 20 rows gives 45, and an unknown total with 20 rows gives 20.
+        return Math.max(mTotalCount, mDataList.size());
     }
 
     public List<T> getDataList() {
